The share service has two ways in: a picker sheet, and a direct share(int, ...) call where the caller draws its own buttons. They behave differently. The direct call quietly does nothing for anything except comments and event activities. Promotions, restaurants, invite codes, invite-friend pages and meals get no share and no callback.

The picker has the opposite fault. It refuses QQ and Weibo shares whenever WeChat is not installed, even though those targets do not need WeChat, and it shows no message.

Both paths should accept the same content. Only the two WeChat targets should depend on the WeChat app being present.

Right now the button-id-to-platform mapping is written twice: once in agreePrivacyThenShare for the direct path, and once inside the click listener built by agreePrivacyThenShareWithObject for the sheet. Both copies check isWeixinAvilible for ll_wechat and ll_wechat_friend, post the share_install_wechat toast when it is false, and call SSOSetting(false) for Weibo. The real trouble is in what each copy does after the switch.

In the sheet listener, the switch is followed by a second, unconditional check: if isWeixinAvilible(context) is false the listener returns. That check ignores which button was tapped. A user without WeChat who taps QQ or Weibo gets a resolved QQ or SinaWeibo platform, and then the listener throws it away. There is no toast either, because the toast lives only in the WeChat cases. The existing comment admits this ("so QQ and Weibo shares also need it installed"). Nothing in the QQ or Weibo branches needs WeChat, so this is a defect, not a design.

In the direct path, after the switch there are exactly two instanceof checks, for Comment and FullActivity. Any other object falls through. Nothing is shared, the caller's PlatformActionListener never hears anything, and the caller cannot tell a silent refusal from a share that is still pending. The sheet path already knows how to build params for seven types. The direct path supports two of them only because nobody wired in the rest.

I want one place that turns a button id into a Platform and one place that turns an object into ShareParams. Both entry paths then call them, so they cannot drift apart again.

The first helper, resolvePlatform, returns a Platform or null. It applies the WeChat-installed check only in the two WeChat cases, where it posts the existing toast and returns null. QQ returns ShareSDK.getPlatform("QQ") directly. Weibo gets SSOSetting(false) as before and is returned. An unknown id returns null. The duplicated toast Runnable moves into a small showInstallWechatToast so the two WeChat branches stay short.

The second helper, buildShareParams, is the instanceof chain that used to pick a private shareX method. It now returns the matching getXShareParams result, or null when the type is not supported. The order stays Comment, Promotion, Restaurant, User, InviteFriendModel, FullActivity, MenuDetailPresenter. For a MenuDetailPresenter it still reads getMeal() and getQrCodeBgBitmap() when it is called, which in the sheet is tap time.

With params coming from one function, the private wrappers shareComment, sharePromotion(Activity, Platform, Promotion), shareRestaurant, shareInviteCode, shareInviteFriend, shareFullActivity and shareMeal have nothing left to do. Each called share(activity, platform, getX...), and all but shareFullActivity did nothing else. The public overloads of the same names take no Platform and stay untouched. Only shareFullActivity carried a side effect: it posted the sticky EventShareSuccess right after handing the request to the platform. That side effect moves into the sheet listener. After share(context, platform, params), the listener posts the event when the object is a FullActivity, and the explanatory comment moves with it. The order stays the same: share first, then the event.

I considered keeping the sheet's instanceof chain and only deleting the stray WeChat check. That would fix the QQ and Weibo bug but leave two dispatch tables, one with seven types and one with two. The direct path would still miss five. I also considered having the direct path call the existing shareX wrappers. That cannot work, because those wrappers install the toast listener, while the direct path exists precisely so the caller's listener receives the callbacks. Returning params and letting each path choose its listener is the natural split.

The consent gates in share(int, ...) and shareWithObject are also near-duplicates. I leave them alone. They already behave identically, they read and write the same "privacy_refused" key, and folding them together is a separate concern from what this task asks for.

Example one: a device without WeChat, a comment sheet, and the user taps ll_qq. Today the switch yields the QQ platform, the following isWeixinAvilible(context) returns false, and the listener returns. Nothing is shared and no toast appears. Afterwards, resolvePlatform returns the QQ platform, buildShareParams returns getCommentShareParams(context, platform, comment), and share installs the toast listener and calls platform.share. On completion no toast appears, because the QQ name is still excluded in onComplete. Errors and cancels still toast. Tapping ll_wechat on the same device behaves as before: the share_install_wechat toast, and nothing shared.

Example two: share(R.id.ll_qq, activity, promotion, listener). Today the QQ platform is resolved, neither instanceof matches a Promotion, and the method ends without touching the listener. Afterwards the platform gets the caller's listener and shares getPromotionShareParams(platform, promotion). The title and text are the promotion content, with its image and url. For the existing callers, who pass a Comment or a FullActivity, the result is unchanged. The same platform is resolved, the same params are built, the caller's listener is set, and no EventShareSuccess is posted on the direct path, which is what CreateEventSuccessActivity gets today.

There are a few edge cases. A Restaurant shared directly still needs a logged-in user, because getRestaurantShareParams reads the avatar and display name. The same goes for Comment and InviteFriendModel, which read the user's invitation code. That was already the rule on the sheet path and is unchanged. Button hiding in the sheet is untouched: FullActivity, liked restaurants and MenuDetailPresenter still show only the two WeChat buttons, so the QQ and Weibo fix mostly matters for comments, promotions, unliked restaurants and invite shares. A direct caller can now pass a FullActivity with ll_qq, but it already could before. The Weibo branch still assumes getPlatform("SinaWeibo") is non-null, exactly as today. Once the WeChat check moves into resolvePlatform, isWeixinAvilible runs once per WeChat tap and not at all for QQ or Weibo, so its comment about running twice per tap has to be rewritten.

Some comments also describe the old structure: the class header, the note on the public overloads about where the type choice happens, the Javadoc of share(int, ...) and of agreePrivacyThenShare. Each needs updating to say that both paths take every supported type and that only the WeChat targets need the WeChat app.

A test should pin down several things with a stubbed package list and ShareSDK platform. The direct path should call share with non-null params for each of the seven types. An unknown object type should leave the listener untouched. With WeChat absent, ll_qq and ll_weibo should reach platform.share while ll_wechat and ll_wechat_friend should only toast. EventShareSuccess should be posted for a FullActivity from the sheet and never from the direct path.

@@ -4,8 +4,9 @@
  * Until consent is stored, shareWithObject shows the privacy dialog, then opens a bottom sheet of
  * platform buttons; the tapped button picks a Platform, and the object's runtime type picks the
  * builder for its ShareParams. The public share(int, ...) method skips the sheet: the caller gives
- * the button id and a listener. Consent lives in the "privacy_refused" preference, which both
- * entry paths read and write.
+ * the button id and a listener. Both paths accept the same object types, and only the two WeChat
+ * targets need the WeChat app installed. Consent lives in the "privacy_refused" preference, which
+ * both entry paths read and write.
  */
 package velbeto.fandine.services;
 
@@ -68,8 +69,8 @@
 
     /**
      * The public overloads all funnel into shareWithObject with an untyped Object, so the
-     * type-specific choice of params, hidden buttons and side effects is made later with
-     * instanceof checks in agreePrivacyThenShareWithObject.
+     * type-specific choice of params is made later in buildShareParams, while hidden buttons and
+     * side effects come from instanceof checks in agreePrivacyThenShareWithObject.
      */
     public static void shareFromComment(Activity activity, Comment comment) {
         shareWithObject(activity, comment);
@@ -107,8 +108,9 @@
 
     /**
      * Entry point for callers that draw their own platform buttons: id must be one of the four
-     * share button ids, and platformActionListener receives the SDK callbacks in place of the
-     * toast listener used elsewhere.
+     * share button ids, shareObject may be any type the picker sheet accepts, and
+     * platformActionListener receives the SDK callbacks in place of the toast listener used
+     * elsewhere.
      */
     public static void share(final int id, final Activity context, final
             Object shareObject, final PlatformActionListener platformActionListener) {
@@ -149,71 +151,70 @@
     }
 
     /**
-     * Maps the button id to a ShareSDK platform, then shares only Comment and FullActivity
-     * objects; for any other object type, or an unmatched id, nothing is shared and no callback
-     * fires.
+     * Maps the button id to a ShareSDK platform and shares any object type the picker sheet
+     * accepts, reporting to the caller's listener; an unmatched id, a WeChat target without the
+     * WeChat app, or an unsupported object type shares nothing and fires no callback.
      */
     private static void agreePrivacyThenShare(final int id, final Activity context, final
     Object shareObject, PlatformActionListener platformActionListener) {
-        Platform wechatPlatform = null;
-
+        Platform platform = resolvePlatform(id, context);
+        if (platform == null) {
+            return;
+        }
+
+        // For a Comment, getCommentShareParams needs a logged-in user for the invite code in the
+        // URL.
+        ShareParams params = buildShareParams(context, platform, shareObject);
+        if (params == null) {
+            return;
+        }
+
+        platform.setPlatformActionListener(platformActionListener);
+        platform.share(params);
+    }
+
+    /**
+     * Maps a share button id to its ShareSDK platform, or returns null for an unknown id. The
+     * WeChat app must be installed for either WeChat target; without it a toast is posted and
+     * null is returned. QQ and Weibo do not depend on the WeChat app.
+     */
+    private static Platform resolvePlatform(int id, final Activity context) {
         switch (id) {
             case R.id.ll_wechat:
-                // The WeChat app must be installed for either WeChat target; without it a toast is
-                // posted and wechatPlatform stays null, so both share blocks below are skipped.
                 if (isWeixinAvilible(context)) {
-                    wechatPlatform = ShareSDK.getPlatform("Wechat");
-                } else {
-                    context.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(
-                                    FanDineApplication.getAppContext(),
-                                    R.string.share_install_wechat,
-                                    Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                    });
-                }
-                break;
+                    return ShareSDK.getPlatform("Wechat");
+                }
+                showInstallWechatToast(context);
+                return null;
             case R.id.ll_wechat_friend:
                 if (isWeixinAvilible(context)) {
-                    wechatPlatform = ShareSDK.getPlatform("WechatMoments");
-                } else {
-                    context.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(
-                                    FanDineApplication.getAppContext(),
-                                    R.string.share_install_wechat,
-                                    Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                    });
-                }
-                break;
+                    return ShareSDK.getPlatform("WechatMoments");
+                }
+                showInstallWechatToast(context);
+                return null;
             case R.id.ll_qq:
-                wechatPlatform = ShareSDK.getPlatform("QQ");
-                break;
-            case R.id.ll_weibo:
-                wechatPlatform = ShareSDK.getPlatform("SinaWeibo");
+                return ShareSDK.getPlatform("QQ");
+            case R.id.ll_weibo: {
+                Platform weiboPlatform = ShareSDK.getPlatform("SinaWeibo");
                 // Passing false to SSOSetting keeps SSO turned on for Weibo.
-                wechatPlatform.SSOSetting(false);
-                break;
-        }
-
-        // Both checks need a platform; for a Comment, getCommentShareParams also needs a logged-in
-        // user for the invite code in the URL.
-        if (wechatPlatform != null && shareObject instanceof Comment) {
-            wechatPlatform.setPlatformActionListener(platformActionListener);
-            wechatPlatform.share(getCommentShareParams(
-                    context, wechatPlatform, (Comment) shareObject));
-        }
-
-        if (wechatPlatform != null && shareObject instanceof FullActivity) {
-            wechatPlatform.setPlatformActionListener(platformActionListener);
-            wechatPlatform.share(getFullActivityShareParams(
-                    wechatPlatform, (FullActivity) shareObject));
-        }
-
+                weiboPlatform.SSOSetting(false);
+                return weiboPlatform;
+            }
+            default:
+                return null;
+        }
+    }
+
+    private static void showInstallWechatToast(final Activity context) {
+        context.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(
+                        FanDineApplication.getAppContext(),
+                        R.string.share_install_wechat,
+                        Toast.LENGTH_LONG)
+                        .show();
+            }
+        });
     }
 
     /**
@@ -268,74 +269,26 @@
                 // ends up being shared.
                 mBottomSheetDialog.dismiss();
 
-                Platform wechatPlatform = null;
-
                 // The same id-to-platform mapping as agreePrivacyThenShare; a missing WeChat app
-                // gives a toast and leaves wechatPlatform null.
-                switch (view.getId()) {
-                    case R.id.ll_wechat:
-                        if (isWeixinAvilible(context)) {
-                            wechatPlatform = ShareSDK.getPlatform("Wechat");
-                        } else {
-                            context.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(
-                                            FanDineApplication.getAppContext(),
-                                            R.string.share_install_wechat,
-                                            Toast.LENGTH_LONG)
-                                            .show();
-                                }
-                            });
-                        }
-                        break;
-                    case R.id.ll_wechat_friend:
-                        if (isWeixinAvilible(context)) {
-                            wechatPlatform = ShareSDK.getPlatform("WechatMoments");
-                        } else {
-                            context.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(
-                                            FanDineApplication.getAppContext(),
-                                            R.string.share_install_wechat,
-                                            Toast.LENGTH_LONG)
-                                            .show();
-                                }
-                            });
-                        }
-                        break;
-                    case R.id.ll_qq:
-                        wechatPlatform = ShareSDK.getPlatform("QQ");
-                        break;
-                    case R.id.ll_weibo:
-                        wechatPlatform = ShareSDK.getPlatform("SinaWeibo");
-                        wechatPlatform.SSOSetting(false);
-                        break;
-                }
-
-                // Sharing stops here whenever the WeChat app is missing, whichever of the four
-                // buttons was tapped, so QQ and Weibo shares also need it installed.
-                if (!isWeixinAvilible(context)) {
+                // only stops the two WeChat buttons, so QQ and Weibo share without it.
+                Platform platform = resolvePlatform(view.getId(), context);
+                if (platform == null) {
                     return;
                 }
 
-                // The instanceof order only matters if a type matched two branches; for a
-                // MenuDetailPresenter, its meal and its QR background bitmap are read at tap time,
-                // not when the sheet opens.
-                if (object instanceof Comment) {
-                    shareComment(context, wechatPlatform, (Comment) object);
-                } else if (object instanceof Promotion) {
-                    sharePromotion(context, wechatPlatform, (Promotion) object);
-                } else if (object instanceof Restaurant) {
-                    shareRestaurant(context, wechatPlatform, (Restaurant) object);
-                } else if (object instanceof User) {
-                    shareInviteCode(context, wechatPlatform, (User) object);
-                } else if (object instanceof InviteFriendModel) {
-                    shareInviteFriend(context, wechatPlatform, (InviteFriendModel) object);
-                } else if (object instanceof FullActivity) {
-                    shareFullActivity(context, wechatPlatform, (FullActivity) object);
-                } else if (object instanceof MenuDetailPresenter) {
-                    shareMeal(context, wechatPlatform, ((MenuDetailPresenter) object).getMeal(),
-                            ((MenuDetailPresenter) object).getQrCodeBgBitmap());
+                // For a MenuDetailPresenter, its meal and its QR background bitmap are read at
+                // tap time, not when the sheet opens.
+                ShareParams params = buildShareParams(context, platform, object);
+                if (params == null) {
+                    return;
+                }
+                share(context, platform, params);
+
+                // The sticky EventShareSuccess is posted as soon as the request is handed to the
+                // platform, not from onComplete, so subscribers get it even if the user cancels
+                // or the share fails later.
+                if (object instanceof FullActivity) {
+                    EventBus.getDefault().postSticky(new EventShareSuccess());
                 }
             }
         };
@@ -384,39 +337,30 @@
         }
     }
 
-    private static void shareComment(Activity activity, Platform platform, Comment comment) {
-        share(activity, platform, getCommentShareParams(activity, platform, comment));
-    }
-
-    private static void sharePromotion(Activity activity, Platform platform, Promotion promotion) {
-        share(activity, platform, getPromotionShareParams(platform, promotion));
-    }
-
-    private static void shareRestaurant(Activity activity, Platform platform, Restaurant restaurant) {
-        share(activity, platform, getRestaurantShareParams(platform, restaurant));
-    }
-
-    private static void shareInviteCode(Activity activity, Platform platform, User user) {
-        share(activity, platform, getInviteCodeShareParams(platform, user));
-    }
-
-    private static void shareInviteFriend(Activity activity, Platform platform, InviteFriendModel model) {
-        share(activity, platform, getInviteFriendShareParams(platform, model));
-    }
-
-    /**
-     * The sticky EventShareSuccess is posted as soon as the request is handed to the platform, not
-     * from onComplete, so subscribers get it even if the user cancels or the share fails later.
-     */
-    private static void shareFullActivity(Activity activity, Platform platform, FullActivity model) {
-        share(activity, platform, getFullActivityShareParams(platform, model));
-        EventBus.getDefault().postSticky(new EventShareSuccess());
-    }
-
-    private static void shareMeal(
-            Activity activity, Platform platform, Meal meal, Bitmap shareBitmap) {
-
-        share(activity, platform, getMealShareParams(platform, meal, shareBitmap));
+    /**
+     * Picks the params builder from the object's runtime type for both entry paths, or returns
+     * null for a type that has none. The instanceof order only matters if a type matched two
+     * branches.
+     */
+    private static ShareParams buildShareParams(
+            Activity context, Platform platform, Object object) {
+        if (object instanceof Comment) {
+            return getCommentShareParams(context, platform, (Comment) object);
+        } else if (object instanceof Promotion) {
+            return getPromotionShareParams(platform, (Promotion) object);
+        } else if (object instanceof Restaurant) {
+            return getRestaurantShareParams(platform, (Restaurant) object);
+        } else if (object instanceof User) {
+            return getInviteCodeShareParams(platform, (User) object);
+        } else if (object instanceof InviteFriendModel) {
+            return getInviteFriendShareParams(platform, (InviteFriendModel) object);
+        } else if (object instanceof FullActivity) {
+            return getFullActivityShareParams(platform, (FullActivity) object);
+        } else if (object instanceof MenuDetailPresenter) {
+            return getMealShareParams(platform, ((MenuDetailPresenter) object).getMeal(),
+                    ((MenuDetailPresenter) object).getQrCodeBgBitmap());
+        }
+        return null;
     }
 
     /**
@@ -585,8 +529,8 @@
     }
 
     /**
-     * Scans the full list of installed packages for the WeChat package name; this runs on each
-     * button tap and again before the instanceof dispatch, so one tap may run it twice.
+     * Scans the full list of installed packages for the WeChat package name; it runs once per tap
+     * on one of the two WeChat targets and not at all for QQ or Weibo.
      */
     public static boolean isWeixinAvilible(Context context) {
         final PackageManager packageManager = context.getPackageManager();
